Updating this modifier element on an attached node stops text input and moves the node between adapters, yet nothing records it. When a keyboard session ends unexpectedly, we cannot tell which value changed or whether the node was registered again. Please make updates traceable in the debug log: what changed, when the node leaves an adapter and when it joins one. This should be silent by default and must not log field contents. The illegal state message should also say which adapter and nodes are involved, keeping its current opening, and the layout inspector should show the element's three values.

The `update` function does more than copy values. For an attached node it calls `stopInput()` on the current adapter, unregisters the node there, and later claims `textInputModifierNode` on the adapter it now points at. The `isAttached` check is the only condition on the stop, so input is stopped even when the adapter is the same and only another value differs. From outside, that looks like a keyboard session that ends for no reason, and the present lines leave no trace of it.

The conflict check is hard to use for a similar reason. It calls `throwIllegalState` with the fixed text "Expected textInputModifierNode to be null", which names neither the adapter, nor the node that already occupies it, nor the node being moved. On a screen with several text fields, those three facts are the first ones I would need. The inspector is no help either, because `inspectableProperties` has an empty body.

I want three debug messages in `update`, because it has three distinct moments. The first says which values differ and whether the node is attached, the second says that the node has left its previous adapter, and the third says that it is registered on the new one. A single message at the end would be simpler, but it would be lost whenever the conflict check throws. With separate messages, a departure without a matching registration points directly at the failure.

The first message has to be built at the top of the function. After the assignments, the node holds the same values as the element, and there is nothing left to compare. A small helper lists the names of the differing values. It compares the adapter by equality, and the state and the selection manager by identity, because a fresh but equal state object must be reported as a change. The second message comes right after `unregisterNode`, where `node.serviceAdapter` still refers to the previous adapter.

Take an attached node N on adapter A, and an element that carries A, the same selection manager and a new `legacyTextFieldState`. Today input stops, N is unregistered and registered on A again, and nothing is reported. With debug logging on, the first message reads "Updating N, attached=true, changed: legacyTextFieldState", followed by "Stopped input and unregistered N from A" and "Registered N on A". That shows at once that the state object caused the restart and the adapter did not. For a detached node only the first message appears, with `attached=false`.

For the failure, suppose N moves to adapter B, which already holds node M. Today the message is just "Expected textInputModifierNode to be null". It becomes "Expected textInputModifierNode to be null, but B already holds M while updating N". The opening stays the same, so a check on the start of the text still passes, while a check on the full text would need changing. I read the registered node into a local first, so that the check and the message refer to the same object. The condition for throwing does not change.

The log goes through `android.util.Log` and is guarded by `Log.isLoggable` at debug level. By default that level is not loggable, so a normal run prints nothing, and it can be switched on for one tag on a device without a rebuild. A compile-time flag would also be quiet, but it would need a special build just when someone is chasing a session problem. The logging function is inline and takes a lambda, so neither the strings nor the comparison is computed while logging is off.

The debug log should not carry what a user types. I do not know how `TextInputState` prints itself, so the messages give only the name of the changed value and never the state object. The exception text likewise mentions only the adapter and the nodes. The inspector is a development tool, so there I expose all three values under their property names. Its comment currently says that no properties are given, so it has to be rewritten.

A test should pin down the list of changed names for each value alone and for an equal but distinct state object, which must still be listed. It should also check that the conflict text contains the adapter and both nodes, and that the inspector reports three properties. One thing still has to be checked: plain JVM unit tests that reach `update` need a working or stubbed `android.util.Log`, because the default Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.foundation.text.selection.SelectionManager
@@ -22,12 +23,17 @@
         TextInputModifierNode(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     override fun update(node: TextInputModifierNode) {
+        // The changed values are worked out here, while the node still holds the previous ones.
+        logDebug {
+            "Updating $node, attached=${node.isAttached}, changed: ${changedValues(node)}"
+        }
         // Detach the node from its previous adapter before switching
         if (node.isAttached) {
             // Input is stopped before the node is unregistered, so the old adapter stops its
             // session while it still knows this node.
             node.serviceAdapter.stopInput()
             node.serviceAdapter.unregisterNode(node)
+            logDebug { "Stopped input and unregistered $node from ${node.serviceAdapter}" }
         }
         // This is assigned whether or not the node is attached, so the node always points at the
         // latest adapter.
@@ -36,10 +42,15 @@
             val adapter = node.serviceAdapter
             // Each adapter holds at most one node, so a node already registered on the new adapter
             // throws instead of being replaced.
-            if (adapter.textInputModifierNode != null) {
-                throwIllegalState("Expected textInputModifierNode to be null")
+            val registeredNode = adapter.textInputModifierNode
+            if (registeredNode != null) {
+                throwIllegalState(
+                    "Expected textInputModifierNode to be null, but $adapter already holds " +
+                            "$registeredNode while updating $node"
+                )
             }
             adapter.textInputModifierNode = node
+            logDebug { "Registered $node on $adapter" }
         }
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
@@ -65,9 +76,12 @@
     }
 
     /**
-     * The inspector gets no properties for this element.
+     * The inspector gets the three values whose change makes Compose call [update].
      */
     override fun InspectorInfo.inspectableProperties() {
+        properties["serviceAdapter"] = serviceAdapter
+        properties["legacyTextFieldState"] = legacyTextFieldState
+        properties["textFieldSelectionManager"] = textFieldSelectionManager
     }
 
     override fun toString(): String =
@@ -75,4 +89,34 @@
                 ", legacyTextFieldState=" + legacyTextFieldState +
                 ", textFieldSelectionManager=" + textFieldSelectionManager + ")"
 
+    /**
+     * Names the values that differ between [node] and this element, with the same comparisons as
+     * [equals]. Only names are given, so that no field contents reach the log.
+     */
+    private fun changedValues(node: TextInputModifierNode): String =
+        buildList<String> {
+            if (serviceAdapter != node.serviceAdapter) {
+                add("serviceAdapter")
+            }
+            if (legacyTextFieldState !== node.legacyTextFieldState) {
+                add("legacyTextFieldState")
+            }
+            if (textFieldSelectionManager !== node.textFieldSelectionManager) {
+                add("textFieldSelectionManager")
+            }
+        }.joinToString()
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LegacyTextInput"
+    }
+
 }
